The main screen can only be opened on a particular drawer page in one case: an intent carrying msgId 2 jumps to the transmission queue. Any other page, such as help or about, cannot be requested from outside, for example from a notification or a shortcut. Launch and new intents should be able to name the drawer page to show, using a string extra called "pageTag" whose value is one of the page tags. The request should apply once rather than on every restart. Unknown tags and the quit entry should be ignored. The existing msgId behaviour must stay exactly as it is.

Today the only outside navigation hook is in onStart. It reads the int extra "msgId" from getIntent(), and only the value 2 does anything. When the current tag is set and is not "pageTransmissionQueueTag", it scans menuItems for the entry with that tag. If the list's selected position differs, it sets the selection, notifies the adapter, opens the drawer without animation and calls selectItem with fromUser false, then returns. The page tag is hard-coded into that scan. Reaching help, about or home from an intent therefore needs a new magic msgId number for each page, and nothing maps those numbers to pages.

I want a second, more direct form: a string extra naming the page tag itself. The drawer entries are already keyed by tag, and findOrCreateFragment already switches on the four tags "pageHomeTag", "pageTransmissionQueueTag", "pageHelpTag" and "pageAboutTag". A tag is the natural thing for a sender to pass. I am not adding more msgId numbers. That would keep the translation table implicit, and every new page would need another branch in onStart. I also leave msgId alone, because notifications probably already send msgId 2 and depend on it.

The scan loop stays as it is, but it looks for a target tag computed first instead of the literal transmission tag. The target is "pageTransmissionQueueTag" when msgId is 2. Otherwise it is the requested pageTag, if that names a real page. The loop stays the same, including the guard that mCurrentFragmentTag is non-null and different from the target, the check that skips reselecting a position already selected, and the early return. The switch therefore runs exactly as the existing msgId path does. It goes through selectItem, then onItemSelected, which queues the detach and add in the pending transaction, and the commit probably happens when the drawer closes and MenuStateListener calls commitPendingTransaction.

Validation matters because selectItem ends up in onItemSelected. There the "pageQuitTag" entry opens the share dialog instead of switching pages. An intent should not be able to pop that dialog, and a tag that no entry carries should be a quiet no-op. I will add a small static helper that accepts only the four page tags findOrCreateFragment can build. I am not relying on the menu scan alone, because the scan would happily find the quit entry. I am also not calling findOrCreateFragment to test the tag, since that would construct a fragment as a side effect.

The extra has to be one-shot. onStart runs on every return to the foreground, and getIntent keeps returning the same intent until onNewIntent replaces it. If the extra stayed in the intent, a user who moved to another page, left the app and came back would be pulled back to the requested page each time. So onStart reads pageTag and immediately calls removeExtra on the intent, before deciding anything, so even an ignored value is dropped. msgId is not consumed. Changing its repeat behaviour is outside what is asked, and the task says its behaviour must not change.

Precedence: when both extras are present, msgId 2 wins. That keeps every intent that works today working the same way, and the pageTag value is still removed so it cannot surface later. When msgId is 0 or any other value and no pageTag is present, targetTag stays null and onStart does nothing, as it does today.

Two examples. An intent with pageTag "pageHelpTag" and no msgId: under the present lines msgId reads 0 and nothing happens. Under the new lines the target is "pageHelpTag", the extra is removed, and if the current tag is, say, "pageHomeTag", the loop finds the help entry, selects it and switches. A second onStart then finds no extra and does nothing. An intent with msgId 2 and pageTag "pageAboutTag": today this goes to the transmission queue, and it still does. The about request is dropped and removed from the intent. An intent with pageTag "pageQuitTag" is ignored, so no share dialog appears.

Edge cases: if the requested page is already current, the tag guard makes it a no-op, as for msgId today. A request for home while a SendingPage sits under "pageHomeTag" is also a no-op, because the current tag is still "pageHomeTag". That matches the existing rule that picking the current page leaves fragments alone. On the first creation mCurrentFragmentTag is already set in onCreate before onStart runs, so a launch intent with pageTag works on a cold start too.

Other touches: a public constant for the extra key, "pageTag", so senders inside the app need not repeat the literal. The onNewIntent comment should mention that the page extra is read from the newest intent as well, which is why setIntent matters for it too. The comment above onStart and the class header need a sentence about the new request form, so they stay accurate.

A test should pin down several things. A pageTag of "pageHelpTag" switches pages once, and a second onStart does not switch back after the user moves elsewhere. "pageQuitTag" and an unknown tag leave mCurrentFragmentTag unchanged and open no dialog. msgId 2 still wins over a conflicting pageTag. An intent with neither extra changes nothing.

@@ -6,7 +6,9 @@
  * mCurrentFragmentTag tracks the shown page and survives recreation through the saved state. On
  * first run it also replaces the launcher shortcut; FlashControl is started in onCreate and
  * stopped, along with FlashShareService, in onDestroy. Back presses close the drawer, return to
- * the home page, or need a second press before exiting.
+ * the home page, or need a second press before exiting. An intent can ask for a page either with
+ * a msgId of 2 (transmission queue) or with a pageTag extra naming one of the page tags; the
+ * pageTag request is handled once in onStart.
  */
 package com.drasavik.flashshare.view;
 
@@ -48,6 +50,12 @@
 
 public class SildeActivity extends BaseListActivity {
     private static final String CLASS_NAME = SildeActivity.class.getName();
+    /**
+     * Intent extra naming the drawer page to show when the activity starts, for example
+     * "pageHelpTag"; read once in onStart and then removed from the intent. Only the four page
+     * tags count, and a msgId of 2 takes precedence over it.
+     */
+    public static final String EXTRA_PAGE_TAG = "pageTag";
     /**
      * Tag of the page currently shown; saved in onSaveInstanceState under CLASS_NAME and read back
      * in onCreate after recreation.
@@ -210,6 +218,15 @@
     }
 
     /**
+     * Tells whether the tag names one of the four pages findOrCreateFragment can build; the quit
+     * entry and unknown tags do not count.
+     */
+    private static boolean isPageTag(String tag) {
+        return "pageHomeTag".equals(tag) || "pageTransmissionQueueTag".equals(tag)
+                || "pageHelpTag".equals(tag) || "pageAboutTag".equals(tag);
+    }
+
+    /**
      * Returns the fragment already registered under the tag, or a new page for the four known
      * tags; any other tag, including pageQuitTag, gives null, which the add and detach helpers
      * ignore.
@@ -531,8 +548,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes onStart read msgId from the newest intent instead of the one that first
-        // created the activity.
+        // setIntent makes onStart read msgId and the pageTag extra from the newest intent instead
+        // of the one that first created the activity.
         setIntent(intent);
     }
 
@@ -561,15 +578,27 @@
     protected void onStart() {
         super.onStart();
         // A msgId of 2 asks for the transmission queue; the default 0 and any other value do
-        // nothing.
+        // nothing. Otherwise a pageTag extra naming one of the page tags asks for that page. The
+        // pageTag extra is removed as soon as it is read, so a later onStart does not repeat it,
+        // while msgId stays in the intent as before.
         int msgId = getIntent().getIntExtra("msgId", 0);
+        String requestedTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        if (requestedTag != null) {
+            getIntent().removeExtra(EXTRA_PAGE_TAG);
+        }
+        String targetTag = null;
         if (msgId == 2) {
-            if (mCurrentFragmentTag != null && !mCurrentFragmentTag.equals("pageTransmissionQueueTag")) {
+            targetTag = "pageTransmissionQueueTag";
+        } else if (requestedTag != null && isPageTag(requestedTag)) {
+            targetTag = requestedTag;
+        }
+        if (targetTag != null) {
+            if (mCurrentFragmentTag != null && !mCurrentFragmentTag.equals(targetTag)) {
                 int k = 0;
-                // Scans menuItems for the transmission entry and returns at the first match,
+                // Scans menuItems for the requested entry and returns at the first match,
                 // whether or not it had to select it.
                 while (k < this.menuItems.size()) {
-                    if (((MenuEntry) this.menuItems.get(k)).tag.equals("pageTransmissionQueueTag")) {
+                    if (((MenuEntry) this.menuItems.get(k)).tag.equals(targetTag)) {
                         // Skips reselecting when the list already has that position selected.
                         if (this.listView.getSelectedItemPosition() != k) {
                             this.listView.setSelection(k);
